A search answer reports one overall count, taken from releases, then tracks, then artists, whichever it mentions first. The count does not say which kind it belongs to, so a track search whose answer also carries a releases total of 0 reads as having no matches. Callers must also cope with null lists and work out for themselves whether another page is worth asking for. Let each kind's matches be read with their own total and with whether more follow, and let a details answer say what it describes. The existing count and lists must behave as they do now.

The search answer holds three independent pairs, a totalItems count and a list for each of releases, tracks and artists, and the only count it offers is getTotal. That method walks the pairs in a fixed order and returns from the first one that has either a count or a list. The number that comes out has lost its origin: nothing tells the caller whether it counts releases, tracks or artists.

That matters as soon as more than one pair is filled. Take an answer with releases totalItems="0" and no release entries, beside tracks totalItems="42" with ten track entries. The first condition is already true because releasesTotal is not null, so getTotal returns 0. The tracks are there through getTracks, but their 42 cannot be reached through any method of the answer that gives a count.

The Javadoc calls an answer "the matches of one kind", so in the ordinary case the order does no harm. But the class itself does not enforce that; it accepts all three at once and quietly prefers releases. A caller that asked for tracks knows what it wants, and the answer should let it say so rather than rely on the other sections being absent.

The second awkwardness is in the lists. The three getters hand back their fields as they are, and getTotal itself has to test each list for null, so an absent list is an expected state. Anyone pairing a list with its count has to repeat that null test, along with the rule that totalItems wins over the list's size. That rule belongs in one place, next to the data it interprets.

The third is paging. An answer covers only the page asked for, and the count exists so that someone can decide whether to ask for the next one. That decision needs the count, the size of this page and the number of matches before it, and all but the last are already in the answer. I want the comparison written once, with its edge cases settled.

So I introduce a small value class, Matches, which carries one kind's Type, its entries and its total. The constructor applies the existing rule: the attribute if there is one, otherwise the number of entries, and 0 when neither is present. Its entries are never null. I wrap them as an unmodifiable view, because the total is fixed at construction and would drift from the list if somebody appended the next page to it.

The answer then gains getReleaseMatches, getTrackMatches and getArtistMatches, each typed by its own element class. I prefer these to a single method taking a Type, because that would have to return a wildcard and push a cast onto every caller that wants the entries. For the example above, getTrackMatches gives a total of 42 and ten entries, while getReleaseMatches gives a total of 0 and an empty list.

I could instead change getTotal to skip a kind whose count is 0, or to add the three counts together. Both alter a result that existing callers may depend on, and neither says which kind the number belongs to. I keep its order and its conditions and move them into getFirstMatches, which returns the matches of the first kind held, or null if there is none. Then getTotal only reads the total from that, or returns 0.

The familiar inputs therefore come out the same. Releases with totalItems="42" and ten entries give 42 under the present conditions and 42 through getFirstMatches; the same ten entries without the attribute give 10 both ways; an answer with none of the three gives 0 both ways. The mixed answer still gives 0 from getTotal, deliberately, and the Javadoc now says that it counts the first kind only.

For paging, hasMore takes the number of matches that come before this page. With a total of 42 and ten entries on the page, an offset of 0 compares 0 with 32 and says more follow. An offset of 40 with the last two entries compares 40 with 40 and says none do. I subtract the page size from the total rather than adding it to the offset, which keeps a very large offset from overflowing the sum.

An empty page needs its own rule. If the count says 42 but a page at offset 20 comes back without entries, plain arithmetic would claim that more follow, and a caller that loads on would ask for the same offset again without end. So an empty page always answers no. A missing totalItems also answers no for any offset from 0 upwards, because the total is then just this page's size; the answer gives no evidence of anything further, and the Javadoc states this.

The details answer has a milder form of the same problem. It holds a release or a track, and the getters return whichever field is null without comment, so learning what came back means testing both. Type already has the right words for it, and the store search fragment already switches on a search result's type, so getDetailsType answers in those terms. It prefers the release if both are somehow present, in line with the search answer's order, and gives null if neither is. I give it a longer name than getType so that it does not read as a property of the response as such.

I leave the annotated fields and their paths alone. Folding each section into an element class of its own would remove some repetition, but it would change how the answer is mapped, and an empty section might then no longer look like an absent one. Nothing here needs that risk. The existing list getters also keep returning null for an absent list, since a caller may well be testing for it. The opening comment, the class Javadoc and the one on Type do need new wording, because they describe the answers and the enum's purpose.

Tests should pin the old and new readings side by side: the count with and without totalItems, an answer with no section, and the mixed answer, where getTotal stays 0 while the track matches report 42. For hasMore I would cover a first page, a last page, an empty page below the total and a missing attribute. It is also worth checking that an absent kind gives an empty list rather than null, that the list refuses changes, and that the details type is right for a release, a track and neither.

@@ -3,11 +3,13 @@
  * artwork and download, and this base maps them onto the purchasable-item interface. getPackages
  * reads the packages from the download, and the item id is the store id. The nested Simple XML
  * classes map the store's search and details answers onto the jobs' XmlRelease, XmlTrack and
- * XmlArtist. For search answers, getTotal picks the count from whichever list the answer holds.
+ * XmlArtist. A search answer gives its matches per kind, each with its own total and whether more
+ * follow; its plain getTotal is that of the first kind the answer holds.
  */
 package uk.co.braratra.android.library.eo.server.xml;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -28,13 +30,14 @@
  * the store sells it in. Also holds the XML forms of the search's answers, as the store gives them:
  * {@code <response status="ok"><releases totalItems=".."><release id="..">...</release></releases></response>}
  * (and the same for tracks and artists), whose releases, tracks and artists are the server jobs'
- * XmlRelease, XmlTrack and XmlArtist.
+ * XmlRelease, XmlTrack and XmlArtist. {@link Matches} is what a search answer holds of one of these
+ * kinds.
  */
 public abstract class SDIPurchasableSearchResult implements SDIPurchasableItem, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** What a search result is. */
+	/** What a search result is, and what the matches or details in an answer are. */
 	public enum Type {
 		ARTIST,
 		RELEASE,
@@ -94,7 +97,49 @@
 
 	// region the store's answers
 
-	/** A search answer: the matches of one kind on the page asked for, and how many match in all. */
+	/** The matches of one kind on one page of a search answer, and how many match in all. */
+	public static class Matches<T> {
+		private final Type mType;
+		private final List<T> mItems;
+		private final int mTotal;
+
+		Matches(Type type, Integer total, List<T> items) {
+			mType = type;
+			mItems = items != null ? Collections.unmodifiableList(items) : Collections.<T>emptyList();
+			// The totalItems attribute wins over the list size.
+			mTotal = total != null ? total : mItems.size();
+		}
+
+		/** What the matches are. */
+		public Type getType() {
+			return mType;
+		}
+
+		/** The matches on the page, which cannot be changed; empty (never null) if there are none. */
+		public List<T> getItems() {
+			return mItems;
+		}
+
+		/** How many of this kind match in all (the answer's totalItems, else those given). */
+		public int getTotal() {
+			return mTotal;
+		}
+
+		/**
+		 * Whether more matches follow this page. Without a totalItems in the answer none are known
+		 * to follow.
+		 *
+		 * @param offset how many matches come before this page, 0 for the first page
+		 */
+		public boolean hasMore(int offset) {
+			// An empty page ends the matches whatever the total says, or a caller that loads on
+			// would ask for the same page forever. Example: 10 of 42 at offset 0 has more, the
+			// last 2 at offset 40 have not.
+			return !mItems.isEmpty() && offset < mTotal - mItems.size();
+		}
+	}
+
+	/** A search answer: the matches on the page asked for, by kind, and how many match in all. */
 	@Root(name = "response", strict = false)
 	public static class XmlSearchResponse extends SDIXmlResponse {
 		@Attribute(name = "totalItems", required = false)
@@ -125,30 +170,54 @@
 			return releases;
 		}
 
+		/** The releases found, with their own total. */
+		public Matches<XmlRelease> getReleaseMatches() {
+			return new Matches<XmlRelease>(Type.RELEASE, releasesTotal, releases);
+		}
+
 		public List<XmlTrack> getTracks() {
 			return tracks;
 		}
 
+		/** The tracks found, with their own total. */
+		public Matches<XmlTrack> getTrackMatches() {
+			return new Matches<XmlTrack>(Type.TRACK, tracksTotal, tracks);
+		}
+
 		public List<XmlArtist> getArtists() {
 			return artists;
 		}
 
-		/** How many match in all (the answer's totalItems, else those given). */
+		/** The artists found, with their own total. */
+		public Matches<XmlArtist> getArtistMatches() {
+			return new Matches<XmlArtist>(Type.ARTIST, artistsTotal, artists);
+		}
+
+		/** The matches of the first kind the answer holds, or null if it holds none. */
+		public Matches<?> getFirstMatches() {
+			// Checks releases, then tracks, then artists. A totalItems alone makes a kind present,
+			// even one of 0.
+			if (releasesTotal != null || releases != null) {
+				return getReleaseMatches();
+			}
+			if (tracksTotal != null || tracks != null) {
+				return getTrackMatches();
+			}
+			if (artistsTotal != null || artists != null) {
+				return getArtistMatches();
+			}
+			return null;
+		}
+
+		/**
+		 * How many match in all of the first kind the answer holds (its totalItems, else those
+		 * given). To count a certain kind, ask that kind's matches.
+		 */
 		public int getTotal() {
-			// Checks releases, then tracks, then artists, and uses the first kind present. The
-			// totalItems attribute wins over the list size. Example: releases totalItems="42" with
-			// 10 entries gives 42; the same list without the attribute gives 10; an answer with
-			// none of the three gives 0.
-			if (releasesTotal != null || releases != null) {
-				return releasesTotal != null ? releasesTotal : releases.size();
-			}
-			if (tracksTotal != null || tracks != null) {
-				return tracksTotal != null ? tracksTotal : tracks.size();
-			}
-			if (artistsTotal != null || artists != null) {
-				return artistsTotal != null ? artistsTotal : artists.size();
-			}
-			return 0;
+			// Example: releases totalItems="42" with 10 entries gives 42; the same list without the
+			// attribute gives 10; an answer with none of the three gives 0.
+			final Matches<?> matches = getFirstMatches();
+			return matches != null ? matches.getTotal() : 0;
 		}
 	}
 
@@ -172,6 +241,14 @@
 		public XmlTrack getTrack() {
 			return track;
 		}
+
+		/** What the details are of, or null if the answer holds neither a release nor a track. */
+		public Type getDetailsType() {
+			if (release != null) {
+				return Type.RELEASE;
+			}
+			return track != null ? Type.TRACK : null;
+		}
 	}
 
 	// endregion
